When the goods list is opened without a category name, the title bar reads "商品管理 - null". This happens when the store's main screen opens it as a tab, which passes no extras. If the name is empty, the title ends in a bare " - ".

The title should read just "商品管理" whenever there is no usable category name. It should still read "商品管理 - <name>" when a real name is passed, as it does from the category list. The category id, the loading and the add screen should behave exactly as they do now.

The title is built in onCreate with a plain concatenation, "商品管理 - " + typename. typename comes from getParam, which calls getIntent().getStringExtra("name"). That method returns null when the extra is missing, and Java string concatenation turns a null reference into the four characters "null". So the text in title_tv depends directly on whether the launching intent carried a "name" extra.

The screen is launched from two places. The category list passes both "id" and "name", so its path works. The store's main screen sets a bare Intent for MyStoreGoods as tab content, with no extras at all. On that path typeid falls back to 0 and typename is null. The user then sees "商品管理 - null" in the title bar. An empty name string is a smaller version of the same flaw: it gives "商品管理 - " with a dangling separator.

I want to solve this where the value is read and where the title is formed, and nowhere else. In getParam I normalise the name: a string that is empty or only whitespace is treated the same as a missing extra, so typename is null in both cases. A small private method then builds the title. It returns "商品管理" when typename is null and "商品管理 - " + typename otherwise. onCreate calls it instead of concatenating inline. Keeping the rule in one method avoids spreading null checks through onCreate, and it keeps the title rule next to the code that reads the extra.

One alternative is Bundle's getString default-value overload, reading the extras with "" as the fallback, since Intent's getStringExtra has no such overload. I reject it because it only swaps "null" for a trailing " - ", which is still wrong. Another is to put the check inline in the setText call. That works, but it mixes title logic back into the view wiring. The helper is also easier to reason about if the title is ever reset from another place, for example after a refresh.

I deliberately leave typeid alone. It still defaults to 0 when "id" is missing. loadData still builds MyStore_GoodsManage_getGoodsAsyncTask with the stored store id and that typeid. The add button still passes typeid under "FLBH". The server and the add screen probably give meaning to a 0 category, and changing that is outside this task. I also do not trim a real name before showing it. A name such as "饮料" comes through untouched, so the category-list path looks exactly as before. Whitespace is only inspected to decide whether the name counts as absent.

The comment above the getParam call in onCreate says the extras are read first so typeid and typename are ready for the title and the first load. That stays true. I extend it to say that typename is null when no usable name was passed, so a later reader does not reintroduce a direct concatenation. The new lines in getParam get a short comment explaining why blank names are folded into null.

Two examples. A bare intent from the main screen's tab currently gives typeid 0, typename null and the title "商品管理 - null". With the new lines it gives typeid 0, typename null and the title "商品管理". An intent from the category list with id 5 and name "饮料" gives "商品管理 - 饮料" both before and after. An intent whose name is "" or " " now shows "商品管理" instead of "商品管理 - " or "商品管理 -  ".

A test should launch the activity three ways and read tv_titlebar each time. With no extras it should be "商品管理". With an empty or whitespace name it should also be "商品管理". With a normal name it should be "商品管理 - " followed by that name unchanged. A further check should confirm that the async task still receives typeid 0 for the bare intent, so that fixing the title has not changed which goods are requested.

@@ -35,7 +35,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads the extras before anything else, so typeid and typename are set before the title
-		// text and the first load use them.
+		// text and the first load use them. typename is null when no usable category name was
+		// passed, and the title then leaves out the category part.
 		getParam();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystoregoods);
@@ -62,7 +63,7 @@
 		});
 		
 		title_tv = (TextView)findViewById(R.id.tv_titlebar);
-		title_tv.setText("商品管理 - "+typename);
+		title_tv.setText(buildTitle());
 		
     	initView();
         loadData();
@@ -125,5 +126,17 @@
 		Intent intent = getIntent();
 		typeid = intent.getIntExtra("id", 0);
 		typename = intent.getStringExtra("name");
+		// Launched without a category (for example as a tab of the store's main screen) there is
+		// no "name" extra; a blank name is treated the same way so the title never shows a bare
+		// separator or the text "null".
+		if (typename != null && typename.trim().length() == 0)
+			typename = null;
+    }
+	
+	private String buildTitle()
+    {
+		if (typename == null)
+			return "商品管理";
+		return "商品管理 - " + typename;
     }
 }
